When a QR code arrives after the user has already left the offer screen, for example by pressing Home while the request runs, the screen still starts listening to the motion sensors and starts its expiry timer in the background. Nothing stops either until the user has come back and left again, which wastes battery. If the view is already gone when the code arrives, the loading indicator is never stopped.

Sensors should run only while the screen is in front, and the timer only while it is started. Both should pick up normally on return, and the indicator should always end.

The trouble is in the delayed step that runs after a QR code succeeds. It builds the SensorFusion, assigns mSensorManager, calls registerSensorManagerListeners, hands the expiry date to mActionSheet and calls startTimer. It does all of this after asking only whether the activity is finishing and whether the fragment is still added, not whether the screen is paused or stopped. The comment beside the registration gives the assumption away: it says onResume has already run by the time the step executes. That is true, but it leaves out that onPause, and even onStop, may have run since then.

The gap is easy to reach. The code is fetched asynchronously and there is a further 500 ms delay, so a user who presses Home during either leaves the fragment paused and then stopped while the work is still pending. A fragment in that state is still attached to a live activity, so checking for attachment alone does not tell it apart from one that is on screen.

Take that case with values. The user taps redeem and presses Home, and the code arrives a second later. At onPause mSensorManager is still null, because it is assigned only in the success step, so there is nothing to unregister. onStop calls stopTimer. Then the delayed step runs: it assigns mSensorManager, registers the three sensors and calls startTimer(activity). Both cleanup callbacks are already behind us, so sensors and timer keep running behind the home screen until a later pause and stop come round.

With the new code the same sequence ends differently. prepareBadgeTilt still creates the SensorFusion and assigns mSensorManager, but isResumed() is false, so nothing is registered. startExpiryTimer passes the date to setExpiresDate, finds mStarted false and does not start the timer. When the user returns, onStart calls startTimer with the date already in place, and onResume finds mSensorManager non-null and registers the listeners. The work that was held back is picked up by callbacks that already do exactly that job.

In the ordinary case, where the user keeps looking at the screen, isResumed() and mStarted are both true. The sensors are then registered and the timer restarted in the same order as today: fusion, manager, registration, expiry date, start.

The two conditions are deliberately different. Sensors belong to the resumed window, since onPause and onResume manage them, whereas the timer belongs to the started window, since onStart and onStop manage it. If a dialog-like activity covers the screen so that it is paused but still started, the timer should run while the sensors wait. Using isResumed() for both would go wrong there: the timer would be skipped, and coming back to the front calls only onResume, which never starts it.

For the resumed half, the fragment class already offers isResumed(), so I need no state of my own. I know of no equally plain public counterpart for the started state in the support fragment, which is why mStarted exists. It is set in onStart and cleared at the top of onStop, next to the timer calls it describes. The lifecycle callbacks and the posted step both run on the main thread, so the flag needs no synchronisation.

I consider postponing the whole reveal until the screen is in front again, but I decide against it. The header comment ties the result code to the redemption having happened, and that holds whether or not anyone is looking. The badge is cheap to show on a hidden screen, and postponing it would mean holding a pending expiry date and a second path into the reveal. Only the sensors and the timer consume anything in the background, so only they need to wait.

The second gap is in the same success path. When there is no view or no activity, nothing is posted, and the present code simply falls through. The indicator for the request is probably stopped only inside the posted step on success, so in that branch it stays up. For example, if the view has been destroyed before the answer comes, the condition is false and nothing at all happens. With the new else branch, stopActivityIndicator is called there and then. There is no badge to draw and no timer to show, so that is all the branch has to do.

That call looks safe to me, though UIUtils should be checked. If the indicator is shared across the application, stopping it late could also hide one that another screen has just started. An indicator that nobody ever ends seems the worse outcome of the two, and the result has to close its own request somehow.

One consequence deserves a check in TimerActionSheet. If the code expires while the user is away, the timer no longer runs in the background to notice it. On return, onStart starts it with a date already in the past, which probably reports expiry straight away and finishes the screen. This is the same path a user takes today when leaving after the badge has appeared, so I expect it to be handled, but I still want to confirm it. OfferDetailActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the orderings down. With a code delivered after onPause but before onStop, there should be no sensor registration while the timer does start. With one delivered after onStop, neither should happen until onStart and onResume run, and then each should happen once with the right expiry date. Delivery while resumed should register and start immediately. Finally, delivery with no view should stop the indicator and touch neither sensors nor timer. The comments on the header and on onResume also need to say that the first registration can now happen on return.

@@ -4,7 +4,9 @@
  * a successful fetch and a 500 ms delay, it shows a claim badge dated today. That badge is tilted
  * by fused accelerometer, gyroscope and magnetometer readings, and a timer is given the QR code's
  * expiry date. mSensorManager stays null until that success, so onPause and onResume only touch
- * sensors after a QR code has arrived. When the action sheet reports time expired, the host
+ * sensors after a QR code has arrived. A code can also arrive while the screen is paused or
+ * stopped. The badge is then still shown, but the sensors wait for the next onResume and the
+ * timer waits for the next onStart. When the action sheet reports time expired, the host
  * activity finishes, and result code 2345 tells the caller that a redemption happened.
  */
 package com.pelrabex.gmalite.offers.detail;
@@ -60,6 +62,11 @@
      * visibility then drives onReturnActivityTransition and getAnalyticsTitle.
      */
     private Badge mClaimBadge;
+    /**
+     * True from onStart until onStop. A QR code can arrive outside that window, and the timer must
+     * then be left for the next onStart.
+     */
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // Re-registers the three sensors that onPause dropped, but only after a QR code has been
-        // fetched.
+        // fetched. If the code arrived while the screen was paused, this is the first time they
+        // are registered.
         if(mSensorManager != null){
             registerSensorManagerListeners();
         }
@@ -106,13 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every start, passing the current host activity. onStop stops it again before the
-        // superclass stops.
+        // superclass stops. An expiry date that arrived while the screen was stopped is first used
+        // here.
         mActionSheet.startTimer(getActivity());
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mActionSheet.stopTimer();
         super.onStop();
     }
@@ -211,22 +222,14 @@
                             mClaimBadge.setText(DateTimeConverter.getDay(Calendar.getInstance().getTime()),
                                     DateTimeConverter.getMonthName(Calendar.getInstance().getTime()));
 
-                            //Subscribe and register for accelerometer, gyro and magnet data
-                            mSensorFusion = new SensorFusion();
-                            mSensorFusion.setMode(SensorFusion.Mode.FUSION);
-                            // Assigning mSensorManager here switches on the sensor handling in
-                            // onPause and onResume from now on.
-                            mSensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
-                            // Registered directly because onResume has already run by the time
-                            // this delayed step executes.
-                            registerSensorManagerListeners();
-
-
-                            // The timer is restarted with the QR code's expiry date.
-                            mActionSheet.setExpiresDate(expiryDate);
-                            mActionSheet.startTimer(activity);
+                            prepareBadgeTilt();
+                            startExpiryTimer(activity, expiryDate);
                         }
                     }, 500);
+                }else{
+                    // Nothing is posted without a view or an activity, so the indicator has to be
+                    // stopped here.
+                    UIUtils.stopActivityIndicator();
                 }
             }
 
@@ -238,6 +241,35 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Sets up the sensor handling that tilts the claim badge. The sensors are registered at once
+     * only while the screen is in front.
+     */
+    private void prepareBadgeTilt() {
+        //Subscribe and register for accelerometer, gyro and magnet data
+        mSensorFusion = new SensorFusion();
+        mSensorFusion.setMode(SensorFusion.Mode.FUSION);
+        // Assigning mSensorManager here switches on the sensor handling in onPause and onResume
+        // from now on.
+        mSensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // While resumed, onResume has already run and will not register them. While paused, onPause
+        // has already run and would not unregister them, so they are left for the next onResume.
+        if(isResumed()){
+            registerSensorManagerListeners();
+        }
+    }
+
+    /**
+     * Gives the timer the QR code's expiry date and restarts it. While the screen is stopped only
+     * the date is set, because the next onStart starts the timer.
+     */
+    private void startExpiryTimer(Activity activity, Date expiryDate) {
+        mActionSheet.setExpiresDate(expiryDate);
+        if(mStarted){
+            mActionSheet.startTimer(activity);
+        }
     }
 
     private void showError(GMALiteDataProvider.McDError error) {
